Every scheduled action goes through post or postDelayed, and each call repeats its own copy of the thread health check. That copy rereads the thread and handler fields, carries the result through a boolean flag, and then reads the handler field again to post. The common case, a healthy thread, should be a single lean check shared by both methods. Restart behaviour and posting order must stay exactly as they are.

Every action the chip flow schedules runs through `post` or `postDelayed`, so these two methods are the hot path of this class. Each one copies `this.thread` into a local but then reads `this.thread` again for `isAlive()`. It reads `this.handler` once for the null test, stores the verdict in `needsRestart`, branches on that flag a second time, and finally reads `this.handler` again to post. Nothing here is expensive on its own. Still, it is redundant work on every call, in two hand-maintained copies that can drift apart, and most of it is spent on the case where nothing needs to happen.

I want one private routine that reads `thread` and `handler` once into locals and runs the same four conditions in the same order: not null, not null, not interrupted, alive. When they hold, it returns the local handler directly. Only when they fail does it call `stop()` and then `start()` and return the freshly built `this.handler`. `post` and `postDelayed` then post their wrapped action straight onto whatever that routine returns. The flag, the second branch and the extra field reads disappear from the fast path, and the restart path keeps the existing stop-before-start order so that an interrupted but still-alive thread is quit before it is replaced. The comment explaining that order moves with the code. The class header already says post and postDelayed check first and rebuild when needed, and it stays true.

I considered dropping the liveness checks and relying on `Handler.post` returning false once the looper is quitting. That misses two cases. A thread whose looper died from an uncaught exception is not quitting, so the message would be accepted and silently lost. A thread that is interrupted but still alive would never be replaced. Both change observable behaviour, so I keep the checks and only make them cheaper to reach. I also keep the anonymous `Runnable` wrapper, because callers rely on `Action` being run through it.

Take a healthy started instance. Today `post(a)` reads `thread` twice and `handler` twice, evaluates the flag and skips the restart. With the shared routine it reads each field once, returns that handler and posts `a`. The result is the same message on the same looper. Take a fresh instance that was never started, or one after `stop()`. Both fields are null, so today the flag is true, stop and start run, and the new handler receives the action. The shared routine sees the null thread, runs stop and start, and returns the new handler. Again the result is identical.

The caller that casts the scheduler and calls `bgh.post(action)` keeps the same signature and result, and the public fields are untouched. Tests should cover four cases: posting before `start()` runs the action on a thread with the given name, posting after `stop()` builds a new thread, an interrupted thread is replaced before posting, and `postDelayed` still honours its delay on a healthy thread.

@@ -42,20 +42,7 @@
 
     @Override
     public final void post(Action action) {
-        boolean needsRestart;
-        HandlerThread handlerThread = this.thread;
-        if (handlerThread != null && this.handler != null && !handlerThread.isInterrupted() && this.thread.isAlive()) {
-            needsRestart = false;
-        } else {
-            needsRestart = true;
-        }
-        // stop runs before start so that an interrupted but still-alive old thread is quit before
-        // it is replaced.
-        if (needsRestart) {
-            stop();
-            start();
-        }
-        this.handler.post(new Runnable() {
+        runningHandler().post(new Runnable() {
             @Override
             public final void run() {
                 action.run();
@@ -65,18 +52,7 @@
 
     @Override
     public final void postDelayed(final Action action, long delayMillis) {
-        boolean needsRestart;
-        HandlerThread handlerThread = this.thread;
-        if (handlerThread != null && this.handler != null && !handlerThread.isInterrupted() && this.thread.isAlive()) {
-            needsRestart = false;
-        } else {
-            needsRestart = true;
-        }
-        if (needsRestart) {
-            stop();
-            start();
-        }
-        this.handler.postDelayed(new Runnable() {
+        runningHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 action.run();
@@ -84,4 +60,21 @@
         }, delayMillis);
     }
 
+    /*
+     * Returns the handler to post to. Both fields are read once, so a healthy thread costs one
+     * check; the thread and handler are rebuilt only when missing, interrupted or dead.
+     */
+    private Handler runningHandler() {
+        HandlerThread handlerThread = this.thread;
+        Handler current = this.handler;
+        if (handlerThread != null && current != null && !handlerThread.isInterrupted() && handlerThread.isAlive()) {
+            return current;
+        }
+        // stop runs before start so that an interrupted but still-alive old thread is quit before
+        // it is replaced.
+        stop();
+        start();
+        return this.handler;
+    }
+
 }
